When a scene action on the arc part scene settings screen fails, observers only get a bare failure state. Loading the list, deleting a scene and changing a scene's enable flag all report failure the same way, and nothing says which action it was or which row it concerned. The UI therefore cannot undo a switch that the user has just flipped, or offer a reload only when the list itself failed to load. Please let observers learn which action failed and, for a single scene, the position the caller passed. Existing success, failure and exception reporting must stay as it is.

The three scene actions share one stateLiveData, and each of them ends a failure with stateLiveData.postValue(UiState.Failure()), which carries no argument. On success the picture is richer, because deletePosition or enablePosition receives the caller's position and a load fills sceneList. On failure the position is simply dropped, although deleteScene and modifySceneEnable both still hold it at that point.

This matters most for the enable flag. The user flips a switch on a row, the device service refuses, and the UI has to put that switch back. The settings activity calls all three actions on one view model instance, so a bare Failure could come from any of them. It could remember the last row it touched, but that guess breaks as soon as two requests overlap.

Two examples show the gap. If modifySceneEnable runs with position 2 and the service returns false, observers today get Failure on stateLiveData and nothing else. If deleteScene runs with position 0 and the service throws a BusinessException, the exception is logged and posted on exceptionLiveData, and then the same Failure follows. In neither case does the value 2 or 0 reach an observer, and neither result says whether a delete or an enable change was attempted.

I will add a LiveData called sceneFailure that holds a small SceneFailure value: a SceneAction, which is LOAD, DELETE or ENABLE, and a position. In the first example it receives ENABLE with 2, and in the second DELETE with 0. A failed list load gives LOAD with a null position, because it concerns the whole list. I prefer null to a marker such as -1, since the type then forces the observer to handle the case without a row.

The obvious alternative is a pair of failure positions that mirror deletePosition and enablePosition. That would fit the existing naming, but a failed load would still be anonymous, or would need a third LiveData of its own. Another option is to put the details into UiState.Failure itself, but UiState is imported from a separate package and is probably used by other screens, so it should not learn about scenes. One typed value inside this view model covers all three actions and leaves the shared state alone.

There are five failure exits: a false result and a catch block in each of deleteScene and modifySceneEnable, and one catch block in the load. Each of them now needs one more post, so I will route them all through a private postFailure. It logs the exception and posts it on exceptionLiveData only when there is one, then posts sceneFailure, then Failure. The existing comment that a false result produces a failure without an exception therefore stays true, and the relative order of log, exception and state is kept.

Delivery order needs some care. The actions post Loading first, and postValue keeps only the latest pending value for each LiveData. If a call fails before the main thread has delivered Loading, the update already queued for stateLiveData delivers Failure instead, and that can happen before sceneFailure is delivered. An observer that reads sceneFailure.value inside its Failure handler could then see an older failure. The comment on sceneFailure should therefore tell the UI to observe it directly.

The same merging means that two failures posted before the main thread runs collapse into the later one. deletePosition and enablePosition already behave this way, so I accept it here and do not add a queue. I also considered clearing sceneFailure whenever an action starts, but then a second action could wipe out a failure from the first that has not been delivered yet. So sceneFailure keeps its last value until the next failure, which also means that a newly attached observer receives that value again. The comment should say that the value is kept.

For existing callers nothing changes in the signatures, the success posts, the exception posts or the final Failure. An activity that ignores sceneFailure behaves as it does now. One neighbouring case stays as it is: modifySceneEnable passes bean.enable!!, so a null flag throws a NullPointerException, which the BusinessException catch does not handle. That is a different problem from a request the device turns down, and I leave it out of this work. The header comment describes how results reach observers, so it has to mention the new report.

A test should use a fake device service and pin down each failure exit. A false result from modifySceneEnable at position 2 should give ENABLE with 2, the Failure state and no exception. A BusinessException from deleteScene at position 0 should give DELETE with 0 as well as the exception and Failure, and a failing load should give LOAD with null. Successful calls should leave sceneFailure untouched while still posting their position or list and Success.

@@ -3,7 +3,8 @@
  * scene's enable flag. Each action starts in viewModelScope, moves to Dispatchers.IO, posts
  * Loading, then makes one blocking device-service call with the value 15000 as its last argument.
  * Results reach observers through LiveData, with Success or Failure posted on the shared
- * stateLiveData.
+ * stateLiveData. A failed action also reports on sceneFailure which action it was and, for a
+ * single scene, the position the caller passed.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -37,6 +38,31 @@
      */
     val deletePosition = MutableLiveData<Int>()
 
+    /**
+     * Set whenever an action fails, so the UI knows what failed and which row to put back. It
+     * keeps its last value until the next failure. Observe it directly instead of reading it when
+     * Failure arrives, because stateLiveData may deliver Failure first.
+     */
+    val sceneFailure = MutableLiveData<SceneFailure>()
+
+    /**
+     * The actions that can end in a SceneFailure.
+     */
+    enum class SceneAction {
+        LOAD,
+        DELETE,
+        ENABLE
+    }
+
+    /**
+     * One failed action. The position is the one the caller passed, or null for LOAD, which
+     * concerns the whole list.
+     */
+    data class SceneFailure(
+        val action: SceneAction,
+        val position: Int?
+    )
+
     fun deleteScene(
         deviceId: String,
         devUser: String,
@@ -59,12 +85,10 @@
                         deletePosition.postValue(position)
                         stateLiveData.postValue(UiState.Success())
                     } else {
-                        stateLiveData.postValue(UiState.Failure())
+                        postFailure(SceneAction.DELETE, position, null)
                     }
                 } catch (e: BusinessException) {
-                    ErrorLogger.log(e)
-                    exceptionLiveData.postValue(e)
-                    stateLiveData.postValue(UiState.Failure())
+                    postFailure(SceneAction.DELETE, position, e)
                 }
             }
         }
@@ -87,9 +111,7 @@
                     sceneList.postValue(list)
                     stateLiveData.postValue(UiState.Success())
                 } catch (e: BusinessException) {
-                    ErrorLogger.log(e)
-                    exceptionLiveData.postValue(e)
-                    stateLiveData.postValue(UiState.Failure())
+                    postFailure(SceneAction.LOAD, null, e)
                 }
             }
         }
@@ -113,14 +135,25 @@
                         enablePosition.postValue(position)
                         stateLiveData.postValue(UiState.Success())
                     } else {
-                        stateLiveData.postValue(UiState.Failure())
+                        postFailure(SceneAction.ENABLE, position, null)
                     }
                 } catch (e: BusinessException) {
-                    ErrorLogger.log(e)
-                    exceptionLiveData.postValue(e)
-                    stateLiveData.postValue(UiState.Failure())
+                    postFailure(SceneAction.ENABLE, position, e)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed action to all observers. The exception is null when the device service
+     * returned false, and then nothing is logged or posted to exceptionLiveData.
+     */
+    private fun postFailure(action: SceneAction, position: Int?, e: BusinessException?) {
+        if (e != null) {
+            ErrorLogger.log(e)
+            exceptionLiveData.postValue(e)
+        }
+        sceneFailure.postValue(SceneFailure(action, position))
+        stateLiveData.postValue(UiState.Failure())
+    }
 }
